Rows in the dialog comment list can show data that belongs to a different comment. When a row view is reused for a comment that has no avatar, no nickname or no text, the views are left as they were, so the previous comment's picture, name and text stay on screen. A comment with no creation time shows the word "null". Each row should show only what its own comment carries, with missing values left empty. Holders waiting for reuse should also not keep the last comment's avatar, texts and reply list.

The adapter uses a single view type, so every row comes from one pool of RightImageVideoHolder instances, and RecyclerView hands a holder that showed one comment to another comment as the user scrolls. bindData writes the holder's views from a CommentBean. A bind of this kind is only correct if it writes every view it touches on every call, whatever the bean holds. Several writes here are conditional.

The avatar is loaded only when getPortrait() is non-null, and the nickname is set only when getNickname() is non-null. The comment above those lines says it outright: a reused row keeps the earlier values when these are null. That describes the bug rather than a feature. A comment without a portrait ends up showing someone else's picture, and a comment without a nickname shows someone else's name.

The comment text has the same gap. The decode-and-emoji block runs only when TextUtils.isEmpty(bean.getContent()) is false. With empty or null content nothing is written, so the row keeps the previous comment's text. That is probably the worst of the three, because the text is also the click target that posts DialogClickCommentEvent. A user could tap text that belongs to another comment, and the event would carry this row's position.

The time is always written, but as "" + bean.getCreateTime(). When the value is a null object, string concatenation turns it into the four letters "null" and the row shows them. That is not stale data, but it is the same kind of fault: a missing value shows something other than nothing.

The reply part is already correct. If there are replies, a new ArticleReplyCommentAdapter is created, the count is written and the list is shown. Otherwise the count is cleared and the list is hidden. Both branches write both views, so that block can stay as it is, and so does the comment describing it.

Here is an example. Suppose position 0 is bound to a bean with a portrait, nickname "first", content "hello%20there" and a creation time. The row shows the image, "first" and "hello there". Later that holder is reused for a bean with null portrait, null nickname, empty content and null time. Today the row still shows the first image, "first" and "hello there", and the time reads "null". After the fix the avatar has no drawable, and the name, text and time are all empty. Only the reply part already behaves like that today.

There are two ways to fix the bind. One is to reset every view at the top of bindData and then fill in whatever is present. The other is to give each conditional write an else branch that clears the view. I prefer the else branches. They keep each view's handling in one place, and they avoid clearing an avatar and starting a new image load for it in the same call, which could cause a visible blink. So the avatar branch calls avatar.setImageDrawable(null) when there is no portrait, the name branch sets an empty string, and the content block gets an else branch that sets the comment text to an empty string. The decoding path itself, with its fallback for content that is not URL-encoded, does not change.

For the time, I read getCreateTime() into an Object local, show String.valueOf of it when it is non-null, and show an empty string otherwise. Going through Object means the code compiles whether the getter returns a boxed value or a primitive. A primitive is boxed and is never null. For any non-null value, String.valueOf gives exactly what the concatenation gave before, so existing times display the same. The comment saying the time is shown unformatted stays and gains a note about the missing case.

The second part concerns holders that go back to the pool. Each one still holds its last avatar drawable, its texts, and a reply adapter that references the old bean's reply list. I add an onViewRecycled override to the adapter. It calls super and then, for a RightImageVideoHolder, a new clear method on the holder. clear drops the avatar drawable, empties the name, time, comment and reply-count texts, detaches the reply adapter by passing null to the ListView's setAdapter, and hides the reply list. The bind then always refills the views, so for correctness clear mostly duplicates what the else branches already ensure. What it adds is that pooled holders release the old reply data and drawable, and no stale frame can appear if a recycled view is briefly drawn before its next bind. The instanceof check matches the cast that onBindViewHolder already does, but stays safe if another holder type is ever added.

clear deliberately leaves the tag alone. The click listener created in onCreateViewHolder reads the tag with an unboxing cast. A null tag would throw if a click ever reached a view between recycle and rebind. bindData always sets the tag again before the row is shown, so keeping the old integer is harmless, and I note this in clear's comment.

One edge case I cannot fully settle here is the image loader. ImageUtils.INSTANCE.showImage probably loads asynchronously. If a load for the previous portrait is still running when the holder is rebound to a bean without one, it could land after the drawable is cleared. If the loader is keyed on the target view, as common image libraries are, the earlier request is cancelled when the view gets a new request, but not when it is only cleared with setImageDrawable. That still has to be checked against ImageUtils. It does not affect the common case, where the old load has long finished.

Nothing callers rely on changes. getData, setDataList, getItemCount, the view type, the event and its position all behave as before. The caller that reads mAdapter.getData().get(event.getPos()) gets the same position as today. The only visible differences are rows with missing fields, which now appear empty instead of showing leftovers or "null". I also update the class comment to say that every bind rewrites all views and that pooled holders are emptied, and I replace the comment on the avatar and name lines with one that states the new behaviour.

A test should bind one holder to a fully populated bean and then to a bean with null portrait, null nickname, empty content and null time. It should then check that the name, comment and time texts are empty and the avatar drawable is null. A second check should bind a bean with content "hello%20there" and confirm the text still decodes to "hello there", so the decoding path is unchanged. A third should call onViewRecycled on a bound holder and check that the reply list is hidden with no adapter and that the tag still holds the last bound position.

@@ -4,7 +4,9 @@
  * nothing locally; instead it posts a DialogClickCommentEvent carrying the row's adapter position
  * on the default EventBus, where subscribers can act on it. The position travels through the
  * comment view's tag: bindData sets the tag, and the listener created once per holder in
- * onCreateViewHolder reads it.
+ * onCreateViewHolder reads it. Every bind rewrites all of these views, clearing the ones the
+ * bean has no value for, and a holder going back to the pool is emptied, so a recycled row never
+ * shows values from the comment it held before.
  */
 package com.telrirex.xinghuo.selected.adapter;
 
@@ -78,6 +80,18 @@
         ((RightImageVideoHolder) holder).bindData(mDataList.get(position), position);
     }
 
+    /**
+     * Empties a holder as it goes back to the pool, so it keeps no avatar, text or reply list of
+     * the comment it showed last.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RightImageVideoHolder) {
+            ((RightImageVideoHolder) holder).clear();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mDataList != null) {
@@ -122,13 +136,17 @@
         }
 
         public void bindData(CommentBean bean, int position) {
-            // Avatar and name are set only when present, so a reused row keeps the earlier values
-            // when they are null.
+            // Avatar and name are cleared when absent, since a reused row would otherwise keep
+            // the values of the comment it showed before.
             if (bean.getPortrait() != null) {
                 ImageUtils.INSTANCE.showImage(avatar, bean.getPortrait(), true);
+            } else {
+                avatar.setImageDrawable(null);
             }
             if (bean.getNickname() != null) {
                 tvName.setText(bean.getNickname());
+            } else {
+                tvName.setText("");
             }
 
             // A fresh reply adapter is created on every bind. The reply count is written only when
@@ -144,8 +162,10 @@
                 recyclerViewReply.setVisibility(View.GONE);
             }
 
-            // The creation time is shown as its plain string form, with no formatting.
-            tvTime.setText("" + bean.getCreateTime());
+            // The creation time is shown as its plain string form, with no formatting. A missing
+            // time leaves the field empty instead of showing the word "null".
+            Object createTime = bean.getCreateTime();
+            tvTime.setText(createTime != null ? String.valueOf(createTime) : "");
 
             if (!TextUtils.isEmpty(bean.getContent())) {
                 try {
@@ -157,10 +177,27 @@
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     tvComment.setText(EmojiUtils.getEmoji(mContext, bean.getContent()));
                 }
+            } else {
+                // No content: clear the text so a reused row does not show an earlier comment.
+                tvComment.setText("");
             }
             // The adapter position at bind time, read back by the click listener and sent in the
             // event.
             tvComment.setTag(position);
         }
+
+        /**
+         * Resets every view filled by bindData. The tag is left alone, since the click listener
+         * reads it and bindData sets it again before the row is shown.
+         */
+        public void clear() {
+            avatar.setImageDrawable(null);
+            tvName.setText("");
+            tvTime.setText("");
+            tvComment.setText("");
+            tvCommentNumb.setText("");
+            recyclerViewReply.setAdapter(null);
+            recyclerViewReply.setVisibility(View.GONE);
+        }
     }
 }
